A user who picks an animated GIF from the ordinary image picker loses the animation. The GIF is sent to crop and compress like any other picture unless the caller restricted the picker to a GIF MIME type, and that restriction makes every other format unavailable.

Callers should be able to choose, when they start a pick, that an animated GIF is delivered uncropped and uncompressed while all other images are processed as configured. A GIF with a single frame should still be treated as an ordinary image. Callers that do not ask for this must see no difference.

The decision about GIFs sits in onPickImage, just after prepareMediaUri returns the prepared source. If the option's mimeType ends in "gif", the source goes directly to onSuccess and the coroutine returns. Otherwise the code reads uCropOption, and when that is set the output goes to a new file whose name ends in "_crop.jpg". The only thing consulted is the MIME type the caller asked for. Nothing there looks at what the user actually picked.

That is enough for a GIF-only picker but not for a general one. Take a caller with a null mimeType and a crop option, and a user who picks a three-frame GIF. The expression action?.option?.mimeType?.endsWith("gif") is null, null == true is false, and the GIF goes on to the crop step. The result is probably a single still picture, because a crop screen works on one bitmap. The caller cannot avoid this today without passing "image/gif", which takes photos away from the user.

The simplest remedy would be to let every picked GIF bypass the processing. I don't want that as the default. A caller who sets a crop option may depend on the aspect ratio, for example for a square avatar, and would suddenly receive an uncropped file. An uncompressed GIF can also be much larger than the caller expects. Keeping the animation is therefore a choice the caller has to make, and the default must leave today's results alone.

The natural home for a per-pick setting might be the option object inside PickerAction, but that type is declared elsewhere and this change should stay within the fragment. selectImage already creates the fragment and attaches the action before calling showSelf, so a third parameter, keepAnimatedGif, fits there. It defaults to false and is stored in a private property on the fragment. MediaPicker calls selectImage(fm, action) from Kotlin, so that call still compiles and gets false. I add @JvmOverloads so that any Java code using the two-argument form also keeps working. MediaPicker will need its own follow-up if it wants to offer the choice to its callers.

The next question is how to recognise the file. The Uri's path is a poor guide, because a content Uri often has no extension. ContentResolver.getType would need the originally picked Uri, since the prepared source may be a file Uri, for which a MIME type is not reliably available. It also says only "image/gif", which does not separate an animation from a still. Reading the content answers both questions at once, and openInputStream accepts content and file Uris alike.

I count frames because a GIF with one frame has no animation to lose. Cropping and compressing it is still what the caller configured, so it should follow the ordinary route. The platform has classes that could tell me this, but Movie is deprecated and ImageDecoder needs API 28, and I don't know the app's minimum version from this code. The block structure of a GIF is simple enough to walk with a DataInputStream, and no pixel data has to be decoded.

The walk goes as follows. hasSecondFrame reads six bytes and returns false unless they spell "GIF87a" or "GIF89a", so a JPEG or PNG is rejected immediately. It then skips the screen descriptor and the global colour table if the flag bit 0x80 is set. The table takes 3 shl (n + 1) bytes, where n is the low three bits of the flags. For flags 0x81 that is 12 bytes, and for 0xF7 it is 768, which is the largest possible value and the size of the scratch buffer. After that, 0x21 introduces an extension and 0x2C an image, and both end in a chain of length-prefixed sub-blocks closed by a zero length.

With the new lines and keepAnimatedGif set to true, the three-frame GIF gives true at its second 0x2C byte, so the rest of the file is never read. The prepared source goes to onSuccess and no crop starts. A GIF with one frame reaches the trailer byte 0x3B, the else branch returns false, and the file continues to the uCropOption line as before. With the parameter left at false, the && stops before any stream is opened, so existing callers do not even pay for the read.

A truncated or damaged file needs a defined result. readFully and readUnsignedByte throw EOFException at the end of the data, which is an IOException, as is the FileNotFoundException that openInputStream can throw. isAnimatedGif catches IOException, prints the stack trace and returns false. An unexpected block marker also gives false. In every doubtful case the image therefore takes the route it takes today, and a failed check does not turn into a failed pick.

Reading a long single-frame GIF touches the whole file, so the check runs in withContext(Dispatchers.IO). onPickImage is already inside lifecycleScope.launch, so a suspension point there is fine, and the code resumes on the original dispatcher before calling onSuccess. The condition for a requested GIF type comes first in the ||, so that case also skips the read. Both conditions share one block, which means there is still a single place in onPickImage that calls onSuccess directly.

Two comments need care. The file's opening comment says each result goes through onPickImage and then afterCrop, so it should describe the GIF shortcut, including the new case. The comment on selectImage should cover both values that have to be in place before the fragment is shown. The new property, like the action, is simply set on the instance, and its comment should say what the default means.

A test should pin down the frame check with small byte arrays: a two-frame GIF gives true, and a one-frame GIF, a PNG and a GIF cut off inside its first image all give false. One case should have a global colour table and an extension between the frames, because a wrong skip length would show up there. At the level of the fragment, I would check that a two-frame GIF with a crop option starts the crop when keepAnimatedGif is omitted and is delivered as the prepared source when it is true.

@@ -3,7 +3,9 @@
  * compresses it before passing a Uri to the caller's callback. selectImage attaches a PickerAction
  * to a new fragment and shows it. initView reads that action and launches either the visual media
  * picker or a capture intent. Each result goes through onPickImage, then afterCrop, and ends in
- * onSuccess or onFail; each of these invokes the callback and removes the fragment. The camera
+ * onSuccess or onFail; each of these invokes the callback and removes the fragment. A GIF goes
+ * straight from onPickImage to onSuccess if the option's mimeType is a GIF type, or if it is
+ * animated and the caller asked to keep such files. The camera
  * writes to one fixed cache file, which every instance shares through the companion helpers.
  */
 package com.brivaza.image_picker
@@ -33,9 +35,13 @@
 import util.FilePaths
 import image.compress.CompressEngine
 import image.compress.CompressListener
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Uses an empty layout; it only drives the pick, crop and compress flow and removes itself when
@@ -111,6 +117,12 @@
      */
     var action: PickerAction? = null
 
+    /**
+     * True delivers an animated GIF without crop or compress, whatever mimeType was asked for.
+     * False treats it like any other image.
+     */
+    private var keepAnimatedGif = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val action = this.action
         // With no action there is no callback to report to, so the fragment simply removes itself.
@@ -145,11 +157,15 @@
             val source = requireContext().prepareMediaUri(uri)
             // Any mimeType ending in "gif", e.g. "image/gif", skips both crop and compress and
             // delivers the prepared source directly.
-            if (action?.option?.mimeType?.endsWith("gif") == true) {
+            // With keepAnimatedGif, an animated GIF from a general picker is delivered the same
+            // way. Its content is checked, because mimeType only says what the caller asked for.
+            val gifRequested = action?.option?.mimeType?.endsWith("gif") == true
+            if (gifRequested || (keepAnimatedGif && withContext(Dispatchers.IO) { isAnimatedGif(source) })) {
                 log.e("gif not crop or compress")
                 onSuccess(source)
                 return@launch
             }
+            // Anything else, a still GIF included, is cropped and compressed as configured.
             val uCropOption = action?.option?.uCropOption
             if(uCropOption!=null) {
                 val cropFile = File(CacheUtils.getCacheFile(JaBaseApp.context, CACHE_DIR), FilePaths.join(RandomUtils.randomHex(15), "_crop.jpg"))
@@ -265,6 +281,79 @@
         private const val CACHE_DIR = "base_image_picker"
 
         /**
+         * True only for a GIF with at least two frames. Other formats, and files that cannot be
+         * read as far as a second frame, count as not animated.
+         */
+        private fun isAnimatedGif(uri: Uri): Boolean {
+            return try {
+                JaBaseApp.context.contentResolver.openInputStream(uri)?.use {
+                    hasSecondFrame(DataInputStream(it.buffered()))
+                } == true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Walks the GIF blocks without decoding any pixels and stops at the second image.
+         */
+        private fun hasSecondFrame(input: DataInputStream): Boolean {
+            // 768 bytes hold the largest color table; a sub-block has at most 255.
+            val buffer = ByteArray(768)
+            fun skip(count: Int) {
+                input.readFully(buffer, 0, count)
+            }
+            fun skipColorTable(flags: Int) {
+                if ((flags and 0x80) != 0) {
+                    skip(3 shl ((flags and 0x07) + 1))
+                }
+            }
+            fun skipSubBlocks() {
+                var size = input.readUnsignedByte()
+                while (size > 0) {
+                    skip(size)
+                    size = input.readUnsignedByte()
+                }
+            }
+
+            skip(6)
+            val signature = String(buffer, 0, 6, Charsets.US_ASCII)
+            if (signature != "GIF87a" && signature != "GIF89a") {
+                return false
+            }
+            // Screen width and height, flags, then background color and aspect ratio.
+            skip(4)
+            val screenFlags = input.readUnsignedByte()
+            skip(2)
+            skipColorTable(screenFlags)
+
+            var frames = 0
+            while (true) {
+                when (input.readUnsignedByte()) {
+                    // Extension: a label byte, then sub-blocks.
+                    0x21 -> {
+                        skip(1)
+                        skipSubBlocks()
+                    }
+                    // Image: position and size, flags, LZW code size, then sub-blocks.
+                    0x2C -> {
+                        frames++
+                        if (frames > 1) {
+                            return true
+                        }
+                        skip(8)
+                        skipColorTable(input.readUnsignedByte())
+                        skip(1)
+                        skipSubBlocks()
+                    }
+                    // The trailer 0x3B, or a damaged file.
+                    else -> return false
+                }
+            }
+        }
+
+        /**
          * The file name never changes, so each capture overwrites the previous one.
          */
         private fun cameraFile(): File {
@@ -293,11 +382,15 @@
         }
 
         /**
-         * The action is attached before showSelf so that initView can read it.
-         */
-        fun selectImage(fm: FragmentManager, option: PickerAction) {
+         * The action and keepAnimatedGif are attached before showSelf so that both are in place
+         * when initView starts the pick. Pass true for keepAnimatedGif to receive animated GIFs
+         * uncropped and uncompressed.
+         */
+        @JvmOverloads
+        fun selectImage(fm: FragmentManager, option: PickerAction, keepAnimatedGif: Boolean = false) {
             val fragment = ImagePickFragment()
             fragment.action = option
+            fragment.keepAnimatedGif = keepAnimatedGif
             fragment.showSelf(fm, null, false)
         }
 
